The cipher helper can only decrypt. Any encrypted payload it reads has to be produced by some separate tool, and nothing in the app can create matching ciphertext. That makes it hard to build fixtures, to re-encrypt data the app keeps, or to check that a given key and salt pair round-trips. Add an encryption direction that uses the same key and IV derivation, the same cipher mode and the same text encoding. Its base64 output must be exactly what the existing decrypt call accepts. Existing decryption behaviour must stay unchanged.

Today the class takes a key string and a salt string and derives the AES key and the IV from them with hashString. It creates an "AES/CBC/PKCS5Padding" cipher and exposes a single public operation, decrypt. That method base64-decodes its input with Base64.NO_PADDING and hands the bytes to decryptBytes. decryptBytes initialises the shared cipher in DECRYPT_MODE with the stored key and iv and turns the plaintext bytes into a String using "UTF-8". There is no way back: the program can read ciphertext, but nothing in the class can produce it.

The need comes from the class's own job. The data loader builds an AesCipher from a key and a salt and calls decrypt on the encrypted JSON. Whoever prepares that JSON, or writes a test around the loader, has to reproduce the key derivation, the CBC mode, the PKCS5 padding, the UTF-8 handling and the base64 conventions somewhere else. Any drift between that copy and this class shows up only at runtime, for instance as a padding exception. The natural home for the inverse operation is next to decrypt, reusing the same key and iv fields so that both directions agree by construction.

I add a public encrypt(String) that mirrors decrypt. It encodes the plaintext, runs the cipher in ENCRYPT_MODE and returns base64 text. A private encryptBytes mirrors decryptBytes: it initialises the same cipher object with Cipher.ENCRYPT_MODE, key and iv, and returns doFinal over the plaintext bytes. Errors are handled exactly as in the existing methods, caught and rethrown as a RuntimeException carrying the original message. Callers therefore see one failure style whichever direction they use. Both public methods stay final, like decrypt.

I considered making encryptBytes public and leaving base64 to callers. That would push the encoding choice out of the class, though, and the encoding choice is exactly where the two directions can disagree. Since decrypt accepts a base64 string, encrypt should return one, so that decrypt(encrypt(s)) is the obvious identity. I also considered building a second Cipher instance for encryption. That is unnecessary because every operation calls init before doFinal, so the mode from the previous call never leaks into the next one. It also fits the existing pattern of one cipher per AesCipher.

The base64 flags need care. decrypt decodes with Base64.NO_PADDING. On Android that decoder accepts input with or without trailing '=' characters and skips line breaks. For output I pick Base64.NO_PADDING together with Base64.NO_WRAP. Without NO_WRAP the encoder inserts a newline every 76 characters, which is harmless for decode but awkward in JSON strings and fixtures. Leaving out padding matches the flag decrypt already names. I keep these encode flags in one constant. The "UTF-8" name is currently written out twice, in hashString and decryptBytes. I move it into a CHARSET constant and use it in the new encryption path as well, so the text encoding cannot silently differ between directions. For the existing callers this changes nothing: getBytes(CHARSET) and new String(..., CHARSET) are the same calls with the same string value.

The constructor and the key derivation stay as they are. Both directions use whatever key and iv the constructor produced, so a caller building AesCipher with the same two strings on both sides gets matching results. The data loader's calls to new AesCipher(...) and cipher.decrypt(...) compile and behave as before, and decrypt's signature and its decode flag are unchanged. I also add a short class comment stating that encrypt produces what decrypt reads, and I extend decrypt's @param description to point at encrypt. No existing comment becomes false.

Some example lengths follow from the padding rules alone, independent of the key. Encrypting the empty string gives one full 16-byte padding block. Sixteen bytes in base64 are 24 characters ending in "==", and with NO_PADDING that becomes 22 characters. Today there is no way to produce such a value at all. Under the new lines, encrypt("") returns a 22-character string and decrypt of that string returns "". A three-character ASCII input such as "abc" also pads to one block and yields 22 characters. An exactly 16-byte input pads to 32 bytes. That is 44 base64 characters with a single trailing '=', so encrypt returns 43 characters.

On edge cases: non-ASCII text, for example Chinese place names, is encoded as UTF-8 before encryption and decoded as UTF-8 after decryption, so it round-trips unchanged. A null plaintext fails inside encryptBytes when getBytes is called and surfaces as a RuntimeException, just as a null input to decrypt already fails inside the decoder. Thread safety is exactly what it was before. The shared cipher is re-initialised on every call, so interleaving encrypt and decrypt from one thread is fine, but concurrent use of one instance was unsafe before and still is. That is outside this task.

A test should pin down several things. decrypt(encrypt(s)) equals s for the empty string, for short ASCII strings, for strings whose UTF-8 length is an exact multiple of 16, and for multi-byte text. encrypt output contains neither '=' nor a newline. The output lengths for the empty string and for a 16-byte input are 22 and 43 characters. Two AesCipher instances built from the same key and salt interoperate, and instances built from different salts do not yield the original text. The test should also confirm that the data loader's existing decrypt path is unaffected.

With these pieces the class becomes a complete, symmetric helper. It keeps one key derivation, one cipher mode, one charset and one base64 convention, so anything this app encrypts it can later decrypt with the same key and salt strings.

@@ -9,9 +9,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES/CBC cipher whose key and IV are derived from the given key and salt strings.
+ * Text is handled as UTF-8 and ciphertext travels as unpadded base64, so that
+ * {@link #encrypt(String)} produces exactly what {@link #decrypt(String)} reads.
+ */
 public final class AesCipher {
 
     private static final IvParameterSpec zeroIv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+    private static final String CHARSET = "UTF-8";
+    private static final int ENCODE_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
     private Key key;
     private IvParameterSpec iv;
     private Cipher cipher;
@@ -36,7 +43,7 @@
      */
     private static byte[] hashString(String algorithm, String input) {
         try {
-            return digest(algorithm, input.getBytes("UTF-8"));
+            return digest(algorithm, input.getBytes(CHARSET));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -61,14 +68,43 @@
     }
 
     /**
+     * Encrypt a string and gives the base64 output, the inverse of {@link #decrypt(String)}
+     *
+     * @param plainText the text to encrypt, read as UTF-8
+     * @return the encrypted bytes as an unpadded, unwrapped base64 string
+     */
+    public final String encrypt(String plainText) {
+        try {
+            return Base64.encodeToString(encryptBytes(plainText), ENCODE_FLAGS);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
      * Decrypt a base64 string and gives the output string
      *
-     * @param base64Input a base64 string
+     * @param base64Input a base64 string, as produced by {@link #encrypt(String)}
      * @return the decrypted string
      */
     public final String decrypt(String base64Input) {
         try {
             return decryptBytes(Base64.decode(base64Input, Base64.NO_PADDING));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypt a string and gives the encrypted bytes
+     *
+     * @param plainText the text to encrypt
+     * @return encrypted bytes
+     */
+    private byte[] encryptBytes(String plainText) {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            return cipher.doFinal(plainText.getBytes(CHARSET));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -83,7 +119,7 @@
     private String decryptBytes(byte[] bytes) {
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return new String(cipher.doFinal(bytes), "UTF-8");
+            return new String(cipher.doFinal(bytes), CHARSET);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
